In the fan notification list, a message whose relation state is none of the four known ones shows whatever follow button its recycled row last displayed. Such rows should show no follow button, so users are never offered a relation that belongs to another fan.

The follow button is styled by a switch on `item.state`, which knows four values: 1 关注, 2 回关, 3 互相关注 and 4 已关注. The `default` branch only breaks, so for any other value nothing touches `tv_focus`. Rows in this list are recycled, which means the button then carries the text and colours of the message bound there before, or the layout's own look if the row is new.

Take a row that has just shown a message in state 4, reading 已关注, and is then bound to a message in state 0. Under the present lines it still reads 已关注, although nothing in the second message says so. With the new lines `hasRelation(0)` is false, `setGone` receives true and the button disappears. If that row is next bound to state 1, `hasRelation(1)` is true, `setGone` receives false, and the button returns before the switch styles it.

Hiding fits better than a neutral label, because an unknown value gives me no honest wording and no sensible action to offer. I could hide the button inside `default`, but every known state would still have to show it again, otherwise a hidden button would stay hidden after recycling. One `setGone` call ahead of the switch gives the button a definite visibility on each bind. The price is that the range 1 to 4 now sits in `hasRelation` as well as in the switch, so a comment there says that the two must agree.

The comment above the switch claims that other states leave the button as last bound, which stops being true and has to be reworded. Because the button goes away entirely instead of turning invisible, the neighbouring views may shift in such a row; that is worth checking against the layout. A test should bind one holder to states 4, 0 and 1 in turn and expect visible, gone, visible, and should also cover 5 and a negative value just outside the range.

@@ -51,8 +51,11 @@
         }
 
         Log.e("粉丝", "item.state4=" + item.state);
+        // Without a known relation there is nothing to follow, so the row shows no button. The
+        // visibility is set on every bind because a recycled row may have hidden the button.
+        helper.setGone(R.id.tv_focus, !hasRelation(item.state));
         // States 1 and 2 get a filled dark button with white text, and states 3 and 4 an outlined
-        // button with dark text. Any other state leaves the button as it was last bound.
+        // button with dark text. In any other state the button is hidden and needs no styling.
         switch (item.state) {
             //1 关注 2 回关 3互相关注 4已关注
             case 1:
@@ -79,4 +82,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether `state` is one of the relation states that the follow button can display.
+     * The range has to match the cases styled in `convert`.
+     */
+    private boolean hasRelation(int state) {
+        return state >= 1 && state <= 4;
+    }
 }
